The rule that turns the active connection and the telephony network type into the proxy's network category, from 0 to 3, is written out twice in the service. One copy is in the data connection callback and one is in the startup setup. Each copy is a nested if/else chain that calls the mapper twice, and the startup copy also repeats the same log line in all four branches. The two copies can drift apart without anyone noticing. The rule should exist once, with every caller getting exactly the categories, notifications and log output it gets today.

Two places decide the network category. The first is phoneStateListener.onDataConnectionStateChanged. The second is the setup block in initialize. Both read the active connection type from connectivityManager.getActiveNetworkInfo().getType(). If that type is ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_ETHERNET, the category is 0. Otherwise the code asks NetworkTypeMapper.toCategory for the telephony type: a result of 1 gives 1, a result of 2 gives 2, and anything else gives 3. The listener then passes its result to notifyNetworkChange, in both the Wi-Fi branch and the mobile branch. initialize stores its result in currentNetType and logs "init current network type: " followed by the value, guarded by verboseLog, in each of its four branches.

The trouble is simply that this rule is spelled out twice. In each copy the if/else-if chain calls toCategory a second time when the first result is not 1. In the setup copy the assignment, the verbose guard and the log line appear four times over. A change to the rule, such as a new connection type counted as category 0 or a new mapper category, would have to be made in both places by hand. Nothing would show it if only one place were updated.

My plan is a small static, package-private method, netCategory(connectivityType, telephonyType), that holds the rule once. It checks for Wi-Fi or Ethernet and returns 0. Otherwise it calls NetworkTypeMapper.toCategory once, returns that result when it is 1 or 2, and returns 3 for any other result. It only uses ConnectivityManager constants and the static mapper call the file already makes, so it needs no instance state and no new import. Because it is package-private, a later change could let the receiver use the same method. That is not part of this task.

I am keeping the fetching of the inputs out of the helper on purpose. An alternative would be a helper that reads getActiveNetworkInfo itself and handles the null case, but the two callers differ exactly there. The listener takes the telephony type from its networkType argument. initialize asks telephonyManager.getNetworkType(). The two null branches also behave differently: the listener only logs, while initialize sets currentNetType to 0 and logs with Log.e unconditionally. A pure mapping from two ints to a category is the part that truly matches, and it is easy to test on its own.

After the change, the listener keeps its null check on connectivityManager, its debugLog-guarded log of both states and its try/catch. Its two-branch block shrinks to one assignment of netState from netCategory followed by one notifyNetworkChange call. I keep the example comment about networkType 13 there, because it still describes what the listener sends. The block comment above it that lists the ConnectivityManager values also stays true, so I leave it alone.

In initialize, the four-branch block becomes one assignment to currentNetType and one verbose-guarded log with the same text as before. The order of the calls does not change: getType() is still read first, then telephonyManager.getNetworkType(), and both still happen inside the existing try. An exception from either still lands in the catch that sets currentNetType to 0. The comment above the block says it uses the same rule as the receiver and listener. I reword it so it says the listener and setup now share one method. The part about storing into currentNetType instead of calling notifyNetworkChange stays unchanged.

Now two example inputs. First, a mobile connection where the telephony type is 13, which the existing comment says maps to category 2. Today the setup code calls toCategory(13), gets 2 on the second call and sets currentNetType to 2. With verboseLog on, it logs "init current network type: 2". With netCategory it calls toCategory once, gets 2, returns 2, and the same single log line is written. Second, the listener on Wi-Fi, connection type 1, with any telephony type. Today it sets netState to 0 and calls notifyNetworkChange(0). Under the new code netCategory returns 0 before it ever looks at the telephony type, and notifyNetworkChange(0) is called the same way. Whether that call is refused still depends only on currentNetType in notifyNetworkChange, which I do not touch.

There is one edge case to check. The old chains call toCategory twice when the first result is not 1, and the new code calls it once. That is equivalent only if toCategory is a pure lookup. The file treats it as a static mapping, so it is probably pure, but I would still check that it has no side effects. A mapper result of 0, or any value other than 1 or 2, becomes 3 both today and after the change, because the final else in the old chain catches everything left over. I keep that wording in the helper's comment so nobody "fixes" it into a pass-through.

Callers of the class see no difference. notifyNetworkChange, startProxy, getBindPort, the package-private telephonyManager and phoneStateListener fields, and the constructor that ConnectivityReceiver uses all keep their signatures and behaviour. The startup path the existing Robolectric test drives through onBind still ends in startProxy with the same currentNetType.

A test should pin the helper down directly. TYPE_WIFI and TYPE_ETHERNET must give 0 for any telephony type, including 13. A non-Wi-Fi connection type with telephony type 13 must give 2. Any telephony type whose mapper category is neither 1 nor 2 must give 3. It would also help to check that the service started through onBind with a mobile connection ends up with the same category the helper computes.

@@ -106,25 +106,10 @@
                        TelephonyMng_state:
                                                 see the NetworkTypeMapper's comments.
                      */
-                    if (ConnectivityMng_state == ConnectivityManager.TYPE_WIFI || ConnectivityMng_state == ConnectivityManager.TYPE_ETHERNET) {
-                        netState = 0;
-                        notifyNetworkChange(netState);
-
-                    } else {
-                        // Example: networkType 13 maps to category 2 and sends 2, while a type not
-                        // listed in NetworkTypeMapper maps to 1.
-                        if (NetworkTypeMapper.toCategory(TelephonyMng_state) == 1) {
-                            netState = 1;
-
-                        } else if (NetworkTypeMapper.toCategory(TelephonyMng_state) == 2) {
-                            netState = 2;
-
-                        } else {
-                            netState = 3;
-
-                        }
-                        notifyNetworkChange(netState);
-                    }
+                    // Example: networkType 13 maps to category 2 and sends 2, while a type not
+                    // listed in NetworkTypeMapper maps to 1.
+                    netState = netCategory(ConnectivityMng_state, TelephonyMng_state);
+                    notifyNetworkChange(netState);
                 } else {
                     if (NTSCProxyService.debugLog)
                         Log.d("mfl_SCONEProxyService", "ConnectivityManager ActiveNetworkInfo is null");
@@ -314,9 +299,9 @@
                 Log.d("mfl_SCONEProxyService", "callStartProxy() called. log level set (" + logLevel + ")");
             }
 
-            // Uses the same category rule as the receiver and listener, but stores the result in
-            // currentNetType rather than calling notifyNetworkChange. startProxy puts that value
-            // into the start config.
+            // Shares netCategory with the listener, and so the same rule as the receiver, but
+            // stores the result in currentNetType rather than calling notifyNetworkChange.
+            // startProxy puts that value into the start config.
             try {
                 if (connectivityManager.getActiveNetworkInfo() != null) {
                     if (NTSCProxyService.verboseLog) {
@@ -330,29 +315,9 @@
                     int ConnectivityMng_state = connectivityManager.getActiveNetworkInfo().getType();
                     int TelephonyMng_state = telephonyManager.getNetworkType();
 
-                    if (ConnectivityMng_state == ConnectivityManager.TYPE_WIFI || ConnectivityMng_state == ConnectivityManager.TYPE_ETHERNET) {
-                        currentNetType = 0;
-                        if (NTSCProxyService.verboseLog)
-                            Log.e("mfl_SCONEProxyService", "init current network type: " + currentNetType);
-
-                    } else {
-                        if (NetworkTypeMapper.toCategory(TelephonyMng_state) == 1) {
-                            currentNetType = 1;
-                            if (NTSCProxyService.verboseLog)
-                                Log.e("mfl_SCONEProxyService", "init current network type: " + currentNetType);
-
-                        } else if (NetworkTypeMapper.toCategory(TelephonyMng_state) == 2) {
-                            currentNetType = 2;
-                            if (NTSCProxyService.verboseLog)
-                                Log.e("mfl_SCONEProxyService", "init current network type: " + currentNetType);
-
-                        } else {
-                            currentNetType = 3;
-                            if (NTSCProxyService.verboseLog)
-                                Log.e("mfl_SCONEProxyService", "init current network type: " + currentNetType);
-
-                        }
-                    }
+                    currentNetType = netCategory(ConnectivityMng_state, TelephonyMng_state);
+                    if (NTSCProxyService.verboseLog)
+                        Log.e("mfl_SCONEProxyService", "init current network type: " + currentNetType);
                 } else {
                     // With no active network, or on any exception below, the starting category is
                     // 0.
@@ -406,6 +371,22 @@
     }
 
     /**
+     * Maps a connectivity type and a telephony network type to the proxy's category, from 0 to 3.
+     * Wi-Fi (ConnectivityManager.TYPE_WIFI, 1) and Ethernet (ConnectivityManager.TYPE_ETHERNET, 9)
+     * give 0 whatever the telephony type. Any other connection takes the NetworkTypeMapper category
+     * of the telephony type: 1 stays 1, 2 stays 2 and every other result becomes 3.
+     */
+    static int netCategory(int connectivityType, int telephonyType) {
+        if (connectivityType == ConnectivityManager.TYPE_WIFI || connectivityType == ConnectivityManager.TYPE_ETHERNET)
+            return 0;
+
+        int category = NetworkTypeMapper.toCategory(telephonyType);
+        if (category == 1 || category == 2)
+            return category;
+        return 3;
+    }
+
+    /**
      * The parameters shadow the static flags of the same names, although the first status log
      * still checks the static verboseLog. Returns the bind port when the proxy was already running
      * or starts successfully, and the negative result of proxyLib.startProxy when a start fails.
